A caller that narrows the login screen to a single method with useMembershipList still gets a chooser. The user sees one button and has to press it before anything happens, which adds a pointless step. Callers want to be able to say "if only one method is left, just start it". They would pass a boolean intent extra, autoSelectSingleMembership. The default must stay as today: without the extra, or when zero or several methods remain, the screen behaves exactly as now. Results must come back the same way as a login started by a press, and an auto-started login must not run twice when the screen is recreated.

Today checkLayout reads useMembershipList from the intent and hides each of the five buttons whose code is missing from it. It does this with five near-identical if blocks against the literal codes 1, 101, 103, 9999 and 3. It returns nothing. So onCreate never learns how many methods survived, and it has no way to act when exactly one did. Each login is started only from a button handler. Every handler repeats the same two statements: show nploginLoading, then call npAccount.login with a fixed code and npListener.

The gap is plain. If a caller passes a list such as [103], the screen still opens as a chooser with just the gplus button, and the user must press it. For a caller that already knows which single method it wants, that is an extra tap on a screen with no real choice. I want an opt-in way to skip it. The option has to be a named intent extra, because the intent is the only channel this screen has with its caller. The name autoSelectSingleMembership sits next to useMembershipList and says what it does. I expose it as a public constant so NPAccount or a test can refer to it without retyping the string.

To know the single remaining method, checkLayout has to count. Rather than bolt a counter onto five copies of the same block, I move the code-to-button pairing into two parallel arrays, MEMBERSHIP_CODES and MEMBERSHIP_BUTTON_IDS, in the same order as the old blocks. One loop then hides each absent button and tallies the present ones. checkLayout returns the surviving code when exactly one survives, and -1 otherwise. A null list still hides nothing and returns -1, so the missing-extra case behaves as before. I keep the comment about the null case and the [1, 9999] example, because both still hold. The arrays hold R.id values. That is fine in a static initialiser even if those ids are not compile-time constants, since nothing switches on them.

I also considered leaving checkLayout alone and scanning the list a second time in onCreate. That would mean a second copy of the code list, and the two copies could drift apart. With the table, adding a sixth method later is one entry in each array. The old code had the list in the if blocks and again in the handlers.

The handlers get the same treatment. I add a private startLogin(int code) that shows the overlay and calls npAccount.login with npListener. Each public handler just passes its fixed code. This matters for more than tidiness. The automatic path must do exactly what a press does, with the overlay shown first so onBackPressed ignores back, and the same npListener so the 1301, 1202 and 2091 handling applies unchanged. Routing both through one method guarantees that. The handler names FBLogin, NaverChannelingLogin, GuestLogin, GPlusLogin and ShowNXComLogin stay public with the same signatures, because the layout most probably binds them through onClick attributes.

Order in onCreate matters. The existing comment notes that checkLayout does not depend on nploginBox or nploginLoading, which are assigned after it. startLogin does depend on nploginLoading. So I capture checkLayout's return value where it is called now, and start the login only after both fields are assigned. That keeps the comment true and avoids a null dereference.

Recreation is the main edge case. If the activity is recreated with a saved state, the first instance already started the login. A launched login activity will report back through onActivityResult, and a direct callback has already run or been lost with the old instance. Starting again would open a second login flow. So the automatic start runs only when savedInstanceState is null. A plain resume after returning from a launched login activity does not go through onCreate, so it cannot trigger a second start either.

Codes in the list that this screen does not know are ignored by the loop, just as the old if blocks ignored them. A list of [103, 42] therefore counts one surviving method and auto-starts Google login. That matches what the user would see: one button. An empty list hides all five buttons and returns -1, so nothing starts, which is the same dead-end screen as today. I do not try to fix that case here.

With the extra set and a single method left, a failed login follows the normal paths. If npListener gets an ordinary error code, it hides the overlay and toasts, and the user is left on the screen with the one button to retry or go back. That seems right to me, rather than closing automatically. A 1301 still finishes with RESULT_CANCELED and the three error extras. If a launched activity comes back canceled, onActivityResult hides the overlay and NPAccount's callback finishes the screen as before.

Two examples. First, the extra true with useMembershipList [1, 9999]. Today this shows the nxcom and guest buttons and waits. Afterwards checkLayout counts two survivors and returns -1, so the screen shows the same two buttons and waits. Second, the extra true with [9999]. Today the user sees only the guest button and must press it to reach npAccount.login(this, 9999, npListener). Afterwards checkLayout returns 9999, onCreate calls startLogin(9999), the overlay appears, and the same login call is made with no press. The same list without the extra, or with it false, behaves exactly as today.

The screen is opened from NPAccount, which builds the intent for either this class or the A-type variant. For the option to be usable end to end, NPAccount probably needs to forward the flag when it builds that intent, and that still has to be checked. The A-type screen probably has its own checkLayout and would need the same treatment to behave consistently. Both are separate follow-ups. This change keeps to the one screen. The existing test path opens this class and calls Close(null). That path passes no such extra, so it is unaffected.

A test should pin down that a single-code list with the flag set calls login once with that code and leaves the overlay visible. The same list without the flag must call nothing. A two-code list with the flag must call nothing and hide exactly the other three buttons. A null list must keep all five buttons and start nothing. A recreated instance carrying a saved state must not call login again. One more check should confirm that each public handler still calls login with its own code.

Finally, the header comment at the top of the class describes when logins start. It will say that, with the flag, a lone remaining method starts on creation. The comment above the handlers will now point to startLogin instead of claiming each handler shows the overlay itself. The old inline list of code meanings moves next to the new arrays and names each code by its button.

@@ -1,6 +1,8 @@
 /*
  * Presents a choice of login methods, hides the buttons whose codes are absent from the intent's
- * useMembershipList, and passes the chosen code to NPAccount.login. While a login runs, the
+ * useMembershipList, and passes the chosen code to NPAccount.login. When the intent also sets
+ * autoSelectSingleMembership and the list leaves exactly one method, that login starts on
+ * creation without a button press. While a login runs, the
  * nploginLoading overlay is shown and back presses are ignored. Results arrive on two paths.
  * npListener handles direct callbacks and stays open on most errors. onActivityResult forwards the
  * results of launched activities to NPAccount and finishes with RESULT_OK or RESULT_CANCELED once
@@ -43,6 +45,23 @@
  */
 public class NXToyLoginSelectActivity extends NPActivity{
 
+	/**
+	 * Boolean intent extra. When true and useMembershipList leaves exactly one known login method,
+	 * that login starts as soon as the screen is first created instead of waiting for a press.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingleMembership";
+
+	// Login codes, each paired with the button at the same index in MEMBERSHIP_BUTTON_IDS.
+	// 1: nxcom, 101: fb, 103: gplus, 9999: guest, 3: naverchanneling
+	private static final int[] MEMBERSHIP_CODES = {1, 101, 103, 9999, 3};
+	private static final int[] MEMBERSHIP_BUTTON_IDS = {
+		R.id.nplogin_nxcom_btn,
+		R.id.nplogin_fb_btn,
+		R.id.nplogin_gplus_btn,
+		R.id.nplogin_guest_btn,
+		R.id.nplogin_naverchanneling_btn
+	};
+
 	
     /**
      * Fetched again through NPAccount.getInstance before its later uses in npListener and
@@ -76,10 +95,17 @@
 		textViewSetting();
 		// checkLayout only reads the intent and looks buttons up by id, so it does not depend on
 		// the two fields assigned below.
-		checkLayout();
+		int singleMembership = checkLayout();
 		
 		nploginBox = (LinearLayout)findViewById(R.id.nplogin_box);
 		nploginLoading = (LinearLayout)findViewById(R.id.nplogin_loading);
+
+		// Only on a fresh start: a recreated screen has already started this login once, so it
+		// must not start a second one.
+		if(savedInstanceState == null && singleMembership != -1
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)){
+			startLogin(singleMembership);
+		}
 	}
 
 	@Override
@@ -110,31 +136,31 @@
 		}
 	}
 	
-	private void checkLayout(){
+	/**
+	 * Hides the buttons whose codes are absent from useMembershipList and returns the code of the
+	 * only login method left, or -1 when the list is missing or leaves zero or several methods.
+	 */
+	private int checkLayout(){
 		// A missing extra gives null, which keeps all five buttons. Otherwise each code absent
 		// from the list removes its button, e.g. a list of [1, 9999] leaves only the nxcom and
 		// guest buttons.
 		ArrayList<Integer> useMembershipList = this.getIntent().getIntegerArrayListExtra("useMembershipList");
-		
-		// 1: Nexon, 101: Facebook, 103: Google, 9999: guest, 3: Naver channeling
-		if(useMembershipList != null){
-			
-			if(!useMembershipList.contains(1)){
-				findViewById(R.id.nplogin_nxcom_btn).setVisibility(View.GONE);
+		if(useMembershipList == null){
+			return -1;
+		}
+
+		// Codes in the list that have no button here are ignored.
+		int remainingCode = -1;
+		int remainingCount = 0;
+		for(int i = 0; i < MEMBERSHIP_CODES.length; i++){
+			if(useMembershipList.contains(MEMBERSHIP_CODES[i])){
+				remainingCode = MEMBERSHIP_CODES[i];
+				remainingCount++;
+			}else{
+				findViewById(MEMBERSHIP_BUTTON_IDS[i]).setVisibility(View.GONE);
 			}
-			if(!useMembershipList.contains(101)){
-				findViewById(R.id.nplogin_fb_btn).setVisibility(View.GONE);
-			}
-			if(!useMembershipList.contains(103)){
-				findViewById(R.id.nplogin_gplus_btn).setVisibility(View.GONE);
-			}
-			if(!useMembershipList.contains(9999)){
-				findViewById(R.id.nplogin_guest_btn).setVisibility(View.GONE);
-			}
-			if(!useMembershipList.contains(3)){
-				findViewById(R.id.nplogin_naverchanneling_btn).setVisibility(View.GONE);
-			}
-		}
+		}
+		return remainingCount == 1 ? remainingCode : -1;
 	}
 	
 	/**
@@ -159,33 +185,36 @@
 
 	
     /**
-     * Each login handler shows the overlay first, then passes its fixed code to NPAccount.login
-     * with npListener. The overlay is cleared later by npListener or by a canceled
-     * onActivityResult.
+     * Each login handler passes its fixed code to startLogin. The overlay is cleared later by
+     * npListener or by a canceled onActivityResult.
      */
     public void FBLogin(View v){
-        nploginLoading.setVisibility(View.VISIBLE);
-        npAccount.login(this, 101, npListener);
+        startLogin(101);
     }
     
     public void NaverChannelingLogin(View v){
-    	nploginLoading.setVisibility(View.VISIBLE);
-        npAccount.login(this, 3, npListener);
+        startLogin(3);
     }
     
-      public void GuestLogin(View v){
-        nploginLoading.setVisibility(View.VISIBLE);
-        npAccount.login(this, 9999, npListener);
+    public void GuestLogin(View v){
+        startLogin(9999);
     }
     
     public void GPlusLogin(View v){
-        nploginLoading.setVisibility(View.VISIBLE);
-        npAccount.login(this, 103, npListener);
+        startLogin(103);
     }
     
 	public void ShowNXComLogin(View view){
+		startLogin(1);
+	}
+
+	/**
+	 * Shows the overlay first, then passes code to NPAccount.login with npListener. Used by the
+	 * button handlers and by the automatic single-method start in onCreate.
+	 */
+	private void startLogin(int code){
 		nploginLoading.setVisibility(View.VISIBLE);
-		npAccount.login(this, 1, npListener);		
+		npAccount.login(this, code, npListener);
 	}
 
 
